The cycle-length picker saves one day less than the user picked. The value is taken straight from the wheel position, while the age and period-length pickers add one. Because of this, the cycle length, the ovulation day, the end date and the displayed value all come out a day short. Picking 25 with a 5-day period is also refused when it should be accepted.

At present `onClick` reads `dialog.getDateWheel().getCurrentItem()` and uses that position directly as the cycle length. The comment above that line already points out the mismatch: the age and period-length pickers add one to the wheel index and this one does not. The wheel probably lists day counts starting at 1, as those other pickers do. If so, position 0 stands for 1 day and every selection here is read one day short. That single wrong number then feeds the threshold check, `setMenPeriodMin`, `setMenPeriodMax`, `setPeriodday`, the ovulation date, the end date, the text view, the submitted update and the upload.

The cleanest fix is to correct the value where it is read, by taking the index plus one, and to replace the comment that describes the old behaviour. Everything below works from `periodDay`, so one correction at the source brings all the stored and shown values back in line with the picked label. Adjusting the comparison or each setter separately would spread the offset across the method and make it easy to miss one.

Take a 5-day period as an example. Picking the label 25 puts the wheel at index 24. Today the check compares 24 with 25, shows the "too small" toast and keeps the dialog open. With the correction `periodDay` is 25, which is not below 25, so the value is accepted. The existing example comment talks about values rather than indices, so it stays true. For a label of 28 (index 27), today the cycle is stored as 27 and the end date falls 26 days after the period start. After the correction it is stored as 28, and the end date falls 27 days after the start, as the end-date comment describes.

The dialog's initial selection is set by the caller when it builds the picker. I still have to check whether it subtracts one when positioning the wheel from the saved cycle length, so that reopening the dialog shows the saved value. A test should pin down that index 24 with a 5-day period is accepted and that index 27 stores 28 in `setPeriodday`.

@@ -40,8 +40,9 @@
 
     @Override
     public void onClick(View v) {
-        // The raw wheel index is used with no +1, unlike the age and period-length pickers.
-        int periodDay = dialog.getDateWheel().getCurrentItem();
+        // The wheel lists day counts starting at 1, so the index is shifted by one, just like the
+        // age and period-length pickers.
+        int periodDay = dialog.getDateWheel().getCurrentItem() + 1;
         // Example: with a period of 5 days, 24 is refused and 25 is accepted.
         if (periodDay < UserInfoAcitivity.getPregData(listener.activity).getMenDays() + 20) {
             ToastUtils.showToastDuration(
